Leaving the delivery address form throws away whatever the user has entered. One tap on the arrow in the title bar closes the screen at once, and the back key does the same, so a mistaken tap costs a typed name, phone, street detail and chosen region.

When the form differs from how it opened, both ways out should first ask whether to leave or carry on editing, and carrying on must keep everything as it was. A form with no changes, whether new or opened for editing, should still close immediately, and a successful save should close the screen without asking.

The title arrow is wired straight to finish(), with nothing between the tap and the screen closing. The back key gets the platform default for an activity, which also ends in closing the screen. Neither path looks at the form, so an address that is nearly complete and one that was never started are treated the same.

That matters more here than on a screen with one field. The user types a name, a phone number and a street detail, and picks a region from a wheel. None of it is kept anywhere until the save goes through, so a stray tap on the arrow means doing all of it again. When an existing address is being corrected, the user may not even notice that the correction never went out.

The question to answer on the way out is whether the form differs from how it opened. Checking for non-empty fields would be simpler, but it only suits a new address: one opened for editing starts full, so it would nag every user who only came to look. A flag set by text watchers has the opposite flaw, because typing a character and deleting it again would leave the flag set. I prefer to record the input once at the end of the setup and compare it with the current input when the user leaves.

The moment of that recording is important. It has to come after the branch that sets the title and, for an existing address, fills the fields. Taken there, openingInput holds the loaded values for an edit and empty text with null ids for a new address. I read the text from the views and not from the bean, so a missing value in the bean, which a view shows as empty text, does not look like a change later.

The region needs some care. Its visible text is not a safe thing to compare, because the filled form joins the three names without spaces while the wheel puts spaces between them. Picking the same region again would turn "PCA" into "P C A" and look like an edit. The three ids are what the save sends, so I compare province_id, city_id and area_id instead. Arrays.equals copes with ids that are still null. This relies on the wheel giving ids in the same form as the loaded address, which is probably so but worth checking.

Take a new address where the user types "Test" as the name and taps the arrow. Today finish() runs and the text is gone. With the comparison, the opening value of the name is "" and the current one is "Test", so the dialog appears; choosing to continue closes only the dialog and the name is still in its field. Now take an address opened with phone "13800000000" and left alone. Both arrays are equal, so the screen closes on the first tap, as it does today.

Both exits should share one path, so the arrow calls onBackPressed() and the decision sits there. With nothing changed it falls through to super.onBackPressed(), which keeps the default behaviour of the back key. Overriding finish() would catch both exits too, but a successful save also closes the screen that way, and asking about unsaved input right after saving would be wrong. Leaving through the dialog calls finish() directly, so the question cannot come up twice.

There is one awkward overlap. A save goes through a callback, so the user can press submit, then back, and have the dialog open when the success arrives and the screen finishes. Recreating the activity on rotation raises the same issue. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap show the existing dialog again and not stack another one.

Nothing changes for the code that launches this screen. The address list opens it to add or edit and the order screen opens it to add, and both start it exactly as before. Leaving through the dialog sets no result, just as the arrow sets none today, so an abandoned form looks the same to them. The header comment should mention the question, since it describes how the screen ends.

Tests should pin down both sides of the comparison. An untouched new form and an untouched edit form must finish on the arrow and on back. A changed name, phone, detail or region id must leave the activity unfinished with the dialog showing, and the leave button must then finish it. Typing a character and deleting it must count as unchanged, and so must picking the region that was already set. A last case should let a save succeed while the dialog is open and check that the screen closes with the dialog dismissed.

@@ -4,11 +4,13 @@
  * in edit mode fillData copies the passed bean into the fields and views. The region is picked in
  * a WheelPopup whose callback stores three ids and three names. checkData validates the form and
  * hands everything to AddressModel.addAddress. On success the result code is 0 after adding, or 1
- * with the edited bean under "addressedit", and the screen finishes.
+ * with the edited bean under "addressedit", and the screen finishes. Leaving by the back key or
+ * the title arrow asks first when the form differs from how it opened.
  */
 package com.torletix.sldc.my.addressmanage.addresscontroller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 import com.torletix.sldc.my.addressmanage.addressmodel.AddressModel;
 import com.torletix.sldc.my.addressmanage.popaddressselectwheel.WheelPopup;
 import com.torletix.sldc.my.myearnestmoney.SuccessCallBack;
+
+import java.util.Arrays;
 
 public class AddDeliveryAddressActivity extends Activity {
     @BindView(R.id.realname_edit)
@@ -72,6 +76,14 @@
      * Replaced by the intent's bean in edit mode; the success path reads it only when editing.
      */
     private AddressBean addressBean = new AddressBean();
+    /**
+     * The input as it stood when the form opened; compared with currentInput on leaving.
+     */
+    private String[] openingInput;
+    /**
+     * Null until the user first tries to leave a changed form.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top of the task instead of stacking
@@ -112,7 +124,9 @@
         } else {
             tvTitleTheme.setText("新建地址");
         }
-        ivTitleReturn.setOnClickListener(v -> finish());
+        // Taken once the fields are filled, so an address opened for editing starts as unchanged.
+        openingInput = currentInput();
+        ivTitleReturn.setOnClickListener(v -> onBackPressed());
         submit.setOnClickListener(v -> checkData());
 
         // Toggles the soft keyboard first, then opens the region picker anchored to areaEdit. The
@@ -134,6 +148,56 @@
         });
     }
 
+
+    /**
+     * Serves the back key and the title arrow. A successful save calls finish directly and so
+     * never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a save succeeds or the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(openingInput, currentInput());
+    }
+
+    /**
+     * The region is compared by its ids, because the same region reads "PCA" when loaded and
+     * "P C A" when picked.
+     */
+    private String[] currentInput() {
+        return new String[]{
+                realNameEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                detailEdit.getText().toString(),
+                province_id, city_id, area_id
+        };
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 
     public void checkData() {
         //检查数据重点，如果空发出警告
